The paid tasks screen leaves no trace in the device log of what it decides while it sets itself up. When the status bar comes out black, or the bars are not tinted at all, nothing says which path was taken. Captions and pages are matched only by their order, so a mismatch passes silently, and nobody can tell from a log which tab was open. We want the log to show the tint outcome, the caption and page behind each tab, any difference in their number, and tab changes. Routine detail should stay quiet by default, and the screen must behave as before.

The screen makes a few decisions during setup and keeps all of them to itself. In the status bar code, the result of ThemeUtils.applyLightStatusBar picks between R.color.xn_title_bg_color and R.color.black, and an outer condition can skip the tinting entirely. In initPager, two fragments go into a list whose order has to agree with tabTitles, and the pager then opens on page 0. None of these lines write anything to the log, so someone holding a device log has to guess which branch ran.

The tab pairing is the part I care about most. The comment above the list says that its order decides the page order and must match the order of tabTitles, and that comment is the only safeguard in these lines. Nothing is broken by it today, but a later change that adds a fragment without a caption, or swaps two entries, would raise no message here. A caption over the wrong page looks like a data fault at first sight, so the log should state the pairing outright.

I start with the status bar. The fallback to black is a legitimate outcome but a visible one, and it explains what a user sees, so I write it at info level, which is printed by default. The normal case, where the light mode is applied, is routine and goes out at debug level. The skipped case gets an else branch that records the API level, also at debug level. The colour calls themselves stay as they are, in the same branches.

Take a device where applyLightStatusBar returns false. Under the present lines the bar turns black and the log says nothing. Under the new lines the bar turns black just the same, and the log carries "Status bar: light mode not applied, black used instead". On a device at API level 16 the tint block is skipped both before and after; the difference is that, with debug output enabled for the tag, the log now reads "System bars: not tinted on API level 16".

For the tabs, I log the pairing right after both fragments are in the list and before the adapter is built, so the information is already out if something later in initPager fails. A warning appears only if the number of captions differs from the number of pages. The loop runs to the larger of the two counts, because stopping at the number of pages would leave out a caption that has no page. With a third caption and only two fragments, the present lines carry on without a word, while the new ones warn about "3 captions, 2 pages" and describe the tab at position 2 with "no page" in place of a class name.

A count check cannot catch two entries in the wrong order, and I don't want to pretend that it does. That is why each tab is also described by position, caption and fragment class: position 1 should show MyPublishRewardTasksFragment beside the caption for published tasks, and a reader can spot a swap at once. I considered throwing an exception on a mismatch, but that would turn a cosmetic mistake into a crash, and this work is meant to change nothing on the screen.

Tab changes come from a page change listener on the pager. I use addOnPageChangeListener rather than the older setter, because ViewPagerHelper.bind probably registers a listener of its own on the same pager, and adding one leaves any existing one in place. SimpleOnPageChangeListener keeps it to the single callback I need. I register it after setCurrentItem(0) and log the opening tab explicitly, since selecting the page that is already current does not have to trigger a callback. If the platform later restores another page, the listener should probably report it as a switch, which is the right description.

The logging must never be the thing that breaks the screen. The method that describes a tab therefore checks the position against both the captions and the pages before reading either, and falls back to plain words. Debug messages go through one small method that asks Log.isLoggable first. For that call the tag has to stay within 23 characters on older platforms, and "MyRewardTasksActivity" has 21, so I note the limit beside the constant for whoever renames it.

Nothing changes for the code that works with this activity. MyTasksFinishListener keeps a reference to it and MyTasksPagerAdapter takes it in its constructor, and both get the same type as before, since everything I add to the class is private. The messages contain only the screen's own captions, class names, positions and the API level, so no task content or user data reaches the log. The opening comment of the file should mention the logging, because it describes what each step does.

A test should pin down three things. With the captions and pages as they are built now, no warning is written. With one caption too many, exactly one warning appears and setup still completes. With debug output enabled, moving from page 0 to page 1 writes one switch message that names position 1, while the indicator still follows the pager. It is also worth checking by hand that with default log levels only the info line about the black status bar can appear during a normal visit.

@@ -3,12 +3,15 @@
  * for tasks the user published. initStatusBar inflates the layout and tints the system bars, then
  * initViews finds the views and calls initPager. initPager builds one fragment per tab, puts them
  * in a pager, and ties a tab indicator to that pager so that swiping and tapping stay in step.
+ * The tint outcome, the caption and fragment of each tab, and every tab change go to the log;
+ * routine messages are written only when debug output is enabled for the tag.
  */
 package com.eltevio.xiaonei.reward.task;
 
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.eltevio.dgc.activity.basic.BaseFragmentActivity;
@@ -31,6 +34,12 @@
  */
 
 public class MyRewardTasksActivity extends BaseFragmentActivity {
+    /**
+     * Log tag of this screen. Keep it within 23 characters, the most that Log.isLoggable accepts
+     * on older platforms.
+     */
+    private static final String TAG = "MyRewardTasksActivity";
+
     private ImageView backButton;
     private MagicIndicator magicIndicator;
     ViewPager viewPager;
@@ -54,9 +63,13 @@
             tintManager.setNavigationBarTintEnabled(true);
             if (ThemeUtils.applyLightStatusBar(this, true)) {
                 tintManager.setStatusBarTintResource(R.color.xn_title_bg_color);
+                logDetail("Status bar: light mode applied, title colour used");
             } else {
                 tintManager.setStatusBarTintResource(R.color.black);
+                Log.i(TAG, "Status bar: light mode not applied, black used instead");
             }
+        } else {
+            logDetail("System bars: not tinted on API level " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -74,6 +87,7 @@
         fragments = new ArrayList<>(2);
         fragments.add(MyGetRewardTasksFragment.newInstance());
         fragments.add(MyPublishRewardTasksFragment.newInstance());
+        logTabs();
 
         // The adapter supplies these fragments to the pager through the support fragment manager.
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
@@ -87,6 +101,45 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
         // Opens on the first tab, the accepted tasks.
         viewPager.setCurrentItem(0);
+        logDetail("Opened on " + describeTab(viewPager.getCurrentItem()));
+        // Added after the opening page is set, so it reports only the changes that follow.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                logDetail("Switched to " + describeTab(position));
+            }
+        });
+    }
+
+    /**
+     * Logs which fragment sits behind each caption, and warns when their numbers differ.
+     */
+    private void logTabs() {
+        if (tabTitles.length != fragments.size()) {
+            Log.w(TAG, "Tab captions and pages do not match: " + tabTitles.length + " captions, "
+                    + fragments.size() + " pages");
+        }
+        int count = Math.max(tabTitles.length, fragments.size());
+        for (int i = 0; i < count; i++) {
+            logDetail("Built " + describeTab(i));
+        }
+    }
+
+    /**
+     * Describes a tab by position, caption and fragment class. A position without a caption or
+     * without a page is described as such, so that logging never fails on a mismatch.
+     */
+    private String describeTab(int position) {
+        String title = position < tabTitles.length ? tabTitles[position] : "no caption";
+        String page = position < fragments.size()
+                ? fragments.get(position).getClass().getSimpleName() : "no page";
+        return "tab " + position + " (" + title + ", " + page + ")";
+    }
+
+    private void logDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
